When an object value is read from an h0_2 realm and a RealmException stops its model class from being used, the factory quietly returns an o_2 and drops the exception. Code holding that value cannot tell this fallback from the ordinary o_2 that other kinds of realm produce, and cannot learn why the typed object is missing.

Let such a value report the exception that caused the fallback, and also the model class if that had already been determined. All other values should report neither. Which kind of value is returned for each input must stay the same.

For ordinal 9 the factory has two ways out. If the realm is an h0_2, it asks the native value for a model class and builds a u0_2 with it. If the realm is of another kind, it returns an o_2. A RealmException inside the typed route joins the second way out: the catch block is empty, its variable is called ignored, and control runs on to the same return of an o_2.

The fallback itself is sensible, since an object that cannot be typed is still readable as an o_2. The trouble is that two different situations give the same outcome. With a realm that is not an h0_2, an o_2 is the expected answer. With an h0_2, it means that something went wrong. The only evidence of that is the exception, and it is gone once the catch block ends. Whoever later wonders why a typed object did not arrive has nothing to start from.

The try block also covers two steps, the class lookup and the u0_2 constructor. A failure in the first means that no model class came back at all. A failure in the second means that the class was found but the object could not be built with it. These probably call for different remedies, so the exception alone is not quite enough. I want to keep the model class too when the lookup has succeeded, and leave it null when it has not.

The information belongs on the value, because the value is all the factory hands back. Letting the exception escape would turn reads that work today into failures, which is too harsh for callers content with an o_2. f_2 passes the factory's result straight into a new i0_2, so a different return type or an extra out parameter would disturb it for no gain. Two private fields on the base class, filled only by the factory and read through two final getters, leave the signature alone and need nothing from the subclasses or their constructors.

I also considered letting c() return the model class after a failed build. I reject that: c() answers with the class of the type tag, u0_2 declares its own version, and a changed answer for a fallback value could mislead code that takes it as a sign of a typed object. A separate getter keeps the two meanings apart.

The object case has now grown enough to deserve its own private method, objectValue, with the switch only delegating to it. Inside, the realm that is not an h0_2 is dealt with first and gets a plain o_2. The typed route follows, with modelClass declared before the try so that the catch block can see whether it was assigned. The o_2 for the fallback is created in the catch block, outside the protection of the try, so a RealmException thrown by that constructor still reaches the caller exactly as it does at present.

Take an h0_2 realm and a native value of ordinal 9 whose getModelClass throws a RealmException. Today the result is an o_2 and the exception is lost. With the new code the result is again an o_2, getFallbackCause() returns that very exception, and getFallbackClass() returns null. If getModelClass returns a class and the u0_2 constructor throws instead, the result is still an o_2, but getFallbackClass() now returns the class that was found. A value of ordinal 8 gives a b0_2 before and after, with null from both getters.

Null from getFallbackCause() therefore has to mean that no fallback took place, and the field comments and getter documentation should say so. It covers a successful u0_2, an o_2 from another kind of realm, and any value made directly through a constructor. Only RealmException is recorded, because it is the only type caught; anything else keeps propagating. One cost is that the exception, with its stack trace, now lives as long as the value does. That applies only to fallback values, and the exception has been created by then anyway, so I accept it.

A test should pin down four situations for ordinal 9: typed success, failed lookup, failed construction, and a realm that is not an h0_2. Each should check the class of the returned value and both getters, and the failure cases should check that the same exception instance comes back. Code that only holds the i0_2 wrapper will probably need a small pass-through there before it can ask these questions; that still has to be checked and can follow separately, as nothing here depends on it.

@@ -14,6 +14,10 @@
     public final i0_2.a_2 b;
     // Native form of the value
     public NativeRealmAny a = null;
+    // Exception that made the factory fall back to an o_2; null when there was no fallback
+    private RealmException fallbackCause = null;
+    // Model class found before the fallback; null when there was none or the lookup itself failed
+    private Class<?> fallbackClass = null;
 
     public k0_2(i0_2.a_2 type) {
         this.b = type;
@@ -28,12 +32,30 @@
         return b.b;
     }
 
+    /**
+     * Returns the exception that kept an object of an h0_2 realm from being given its model class,
+     * or null if this value is not the result of such a fallback.
+     */
+    public final RealmException getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns the model class that was found but could not be used for this value. It is null if
+     * there was no fallback, and also if the lookup of the class is what failed.
+     */
+    public final Class<?> getFallbackClass() {
+        return fallbackClass;
+    }
+
     // Casts the value to the given class
     public abstract <T> T d(Class<T> clazz);
     public abstract NativeRealmAny a();
 
     /**
      * Ordinals 0 to 11 each map to one subclass; only case 9 looks at the realm argument.
+     * If a RealmException makes that case fall back to an o_2, the returned value reports it
+     * through {@link #getFallbackCause()} and {@link #getFallbackClass()}.
      */
     public static k0_2 b(a_2 realm, NativeRealmAny nativeRealmAny) {
         i0_2.a_2 type = nativeRealmAny.getType();
@@ -56,16 +78,8 @@
                 return new l_2(nativeRealmAny);
             case 8:
                 return new b0_2(nativeRealmAny);
-            // For an h0_2 realm the model class is resolved and a u0_2 returned; if that throws
-            // RealmException, or the realm is another kind, an o_2 is returned instead.
             case 9:
-                if (realm instanceof h0_2) {
-                    try {
-                        Class modelClass = nativeRealmAny.getModelClass(realm.f, realm.d.j_3);
-                        return new u0_2(realm, nativeRealmAny, modelClass);
-                    } catch (RealmException ignored) {}
-                }
-                return new o_2(realm, nativeRealmAny);
+                return objectValue(realm, nativeRealmAny);
             case 10:
                 return new c1_2(nativeRealmAny);
             case 11:
@@ -76,4 +90,23 @@
         }
     }
 
+    // For an h0_2 realm the model class is resolved and a u0_2 returned; if that throws
+    // RealmException, an o_2 that remembers the failure is returned instead. A realm of another
+    // kind always gets a plain o_2.
+    private static k0_2 objectValue(a_2 realm, NativeRealmAny nativeRealmAny) {
+        if (!(realm instanceof h0_2)) {
+            return new o_2(realm, nativeRealmAny);
+        }
+        Class modelClass = null;
+        try {
+            modelClass = nativeRealmAny.getModelClass(realm.f, realm.d.j_3);
+            return new u0_2(realm, nativeRealmAny, modelClass);
+        } catch (RealmException failure) {
+            k0_2 value = new o_2(realm, nativeRealmAny);
+            value.fallbackCause = failure;
+            value.fallbackClass = modelClass;
+            return value;
+        }
+    }
+
 }
